When a LottieView begins a second initialisation before the first has finished, both results are applied to the view in whatever order they arrive. A late failure from the abandoned attempt clears and hides an animation that already loaded, and a late success replaces the newer animation with the older one. The view's result callback hears the outdated outcome too.

Only the most recently started initialisation of a view should affect it or be reported. Outdated results should be ignored apart from logging, views must not be kept alive by this, and a single initialisation must behave as today.

Each listener is tied to one LottieView and one BeeLottiePlayerBuilder, and it acts on whatever result that builder delivers. Neither onFail nor onSuccess asks whether its attempt is still the one the view cares about. LottieView creates a fresh listener each time it sets the init callback on a builder, so a view that initialises twice in quick succession ends up with two live listeners pointing at it. Since the init is asynchronous, nothing here guarantees that they finish in the order they started.

Take a view that starts attempt A and then attempt B. B succeeds with isDowngrade false, so its player goes to LottieView.onLottieReady and the callback gets 1. Then A fails late. Under the present lines onFail removes all children, hides the view and reports -1, so a working animation disappears and the last thing the caller hears is a failure. If A succeeds late instead, its older player is handed to the view after B's. With the new lines A is recognised as outdated in both cases: B's animation stays, and the callback hears only the 1.

The natural moment to mark an attempt as the latest is the listener's construction, because the listener is created right where the callback is set on the builder. I give every listener its own token object and record it against the view in a shared map, so a newer listener for the same view simply overwrites the entry. When a result arrives, the listener compares the recorded token with its own by identity. This keeps the constructor signature as it is, so the existing call in LottieView compiles unchanged. A counter held on LottieView would work too, but it would spread the bookkeeping over two classes for a decision that belongs to the code receiving the result.

The map must not become a leak. Its keys are weak, so a discarded view can still be collected. The values matter just as much: storing the listener itself would hold the view strongly through its lottieView field and defeat the weak key, and the builder might hold it as well. A bare Object refers to nothing, which is why I use one. The lookup relies on views being compared by identity, which is the default for Android views and probably holds for LottieView.

I wrap the map with Collections.synchronizedMap because I can't tell from this class which thread constructs the listener and which delivers the result. That protects the map, but it does not make the check and the following view update one atomic step. Since these callbacks touch views directly, they probably run on the main thread along with the start of each init, and then no newer attempt can slip in between. A wider lock around view work would be a poor trade for that assumption.

The check sits inside the existing redirect guard and after the existing log line, so the error code or downgrade flag of an outdated attempt still reaches the log, followed by a line saying it was ignored. On an outdated success I return before asking the builder for its player. Whether an unclaimed player needs explicit release still has to be checked against the Beehive library. One visible consequence is that anyone counting one callback per started attempt will now get none for an outdated one, which is the intent. The token stays recorded after a result, so a repeated callback from the current attempt is still handled as it is now.

A test should pin down both orders: A failing after B succeeds must leave the view alone and report nothing more, and A failing before B finishes must not hide the view or report -1. It should also cover a late success from A, two different views initialising at once without affecting each other, and a lone attempt reporting -1, 1 or 2 as the header comment describes.

@@ -4,6 +4,10 @@
  * built player from the same builder, hands it to LottieView.onLottieReady, and reports 2 when the
  * animation was downgraded or 1 otherwise. Either outcome is reported only if the view has a
  * resultCallback.
+ *
+ * Only the newest init of a view counts. Once a later listener has been created for the same view,
+ * the results of earlier ones are logged and otherwise ignored: they neither touch the view nor
+ * reach its resultCallback.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -18,6 +22,10 @@
 import com.alipay.mobile.beehive.lottie.BeeLottiePlayerBuilder;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * lottie初始化结果回调
  */
@@ -25,20 +33,46 @@
 public class LottieInitListener extends AnimationInitCallback {
     public static ChangeQuickRedirect redirectTarget;
     /**
+     * The token of the newest init per view. Keys are weak, and the tokens refer to nothing, so an
+     * entry never keeps its view alive.
+     */
+    private static final Map<LottieView, Object> LATEST_INIT =
+            Collections.synchronizedMap(new WeakHashMap<LottieView, Object>());
+    /**
      * The builder that issued this callback; onSuccess fetches the finished player from it.
      */
     private final BeeLottiePlayerBuilder builder;
     private final LottieView lottieView;
+    /**
+     * Identifies this init among all inits of the same view.
+     */
+    private final Object initToken = new Object();
 
     public LottieInitListener(LottieView view, BeeLottiePlayerBuilder beeLottiePlayerBuilder) {
         this.lottieView = view;
         this.builder = beeLottiePlayerBuilder;
+        // From here on, results of earlier inits of this view are outdated.
+        LATEST_INIT.put(view, this.initToken);
+    }
+
+    /**
+     * Tells whether the view has started a newer init since this one, and logs it if so.
+     */
+    private boolean isSuperseded(String outcome) {
+        if (LATEST_INIT.get(this.lottieView) == this.initToken) {
+            return false;
+        }
+        HomeLoggerUtils.info("SimpleLottieView", "initView::" + outcome + " ignored, a newer init has started");
+        return true;
     }
 
     @Override
     public void onFail(int i, String str) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, Integer.TYPE, String.class, Void.TYPE}, this, redirectTarget, "1").isSupported) {
             HomeLoggerUtils.warn("SimpleLottieView", "initView::onFail errorCode:" + i + " errorMsg:" + str);
+            if (isSuperseded("onFail")) {
+                return;
+            }
             // Removing all children and setting GONE clears whatever the view showed and gives up
             // its layout space.
             this.lottieView.removeAllViews();
@@ -53,6 +87,9 @@
     public void onSuccess(boolean z, Rect rect) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{Boolean.valueOf(z), rect, Boolean.TYPE, Rect.class, Void.TYPE}, this, redirectTarget, "2").isSupported) {
             HomeLoggerUtils.info("SimpleLottieView", "initView::onSuccess isDowngrade:" + z);
+            if (isSuperseded("onSuccess")) {
+                return;
+            }
             // The player comes from the builder rather than from the callback arguments; the Rect
             // is only received, not used.
             BeeLottiePlayer lottiePlayer = this.builder.getLottiePlayer();
